When a unit price below cost is typed for a sale item, the log shows nothing about why it was refused or let through, and a failure while applying the price leaves only an alert with a message. Support needs the device log to show the inputs of the below-cost decision and the full cause of any failure. Alerts and the pricing rule must stay as they are.

The cost rule in the price handler rests on three values: `permitirVenderAbaixoPrecoCusto`, `isValorSelecionadoAbovePrecoCusto` and `HelperZendenexWeb.isWeb()`. When all three are false, it throws an exception with a fixed text, and the catch block turns that into an alert. The alert shows neither the price, the cost nor the permission that led there. The opposite case is quieter still: a price below cost that passes because of the permission or the web check goes straight to `setarPrecoUnitario` without a trace. The catch block also receives every other exception from this code and keeps only `e.message`, so the type and the stack trace are lost.

I log the decision just before the existing condition, and only when `isValorSelecionadoAbovePrecoCusto` is false. Logging only inside the refusal would be shorter, but it would miss the sales below cost that are allowed, and those raise the same question of which setting was in force. Logging every price would bury the useful entries. `permitirVenderAbaixoPrecoCusto` is probably worked out from the two profile flags and the two flavors, so its result alone does not say which part was wrong. I therefore write those four inputs beside it, and also whether a profile exists at all, because a missing profile and an unset flag would otherwise both print null.

Take a cost of 10.0 and a typed price of 8.0, with no permission and outside the web. Today the user gets the alert and the log stays empty. With the change the alert is the same, and the log holds an entry with valor=8.0, custo=10.0, permitido=false and web=false, followed by a warning with the stack trace. If the permission is true, the first entry says permitido=true, no exception comes from the rule, and the price goes on to `setarPrecoUnitario`. A price of 10.0 against the same cost writes no decision entry, and neither does any price when the cost is 0.0, because the comparison then counts as not below cost.

In the catch block I pass the exception itself to `Log.w`, before the alert. A refusal therefore produces two entries, which I accept: the first carries the values, while the second covers all failures alike, including those with no message. Leaving refusals out of the second would need a separate exception type, which is too much for a diagnostic. The entries do put a cost price in the device log, so I keep them to the numbers and flags and leave out the customer and the user.

The condition, the thrown text and the alert stay untouched, so the point of sale screen and the item list fragment that open this activity see no difference. The companion object gains the log tag, so its comment has to mention it. A test should pin down that 8.0 against 10.0 is still refused without permission, that it logs both values, and that 10.0 against 10.0 logs no decision.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
@@ -376,6 +377,24 @@
             val isValorSelecionadoAbovePrecoCusto =
                 valorSelecionado >= precoCusto || precoCusto == 0.0
 
+            // Logged for refused and allowed prices alike, with every input of the decision, since
+            // the alert does not tell which permission or flavor was in force.
+            if (!isValorSelecionadoAbovePrecoCusto) {
+                val perfil = DadosUsuarioLogado.getPerfilUsuarioLogado()
+
+                Log.i(
+                    TAG,
+                    "Preço unitário abaixo do custo: valor=$valorSelecionado, custo=$precoCusto, " +
+                            "permitido=$permitirVenderAbaixoPrecoCusto, " +
+                            "web=${HelperZendenexWeb.isWeb()}, " +
+                            "pdv=${HelperFlavor.isPdv}, " +
+                            "forcaVendas=${HelperFlavor.isForcaVendas}, " +
+                            "possuiPerfil=${perfil != null}, " +
+                            "perfilAbaixoCusto=${perfil?.permitirVenderAbaixoPrecoCusto}, " +
+                            "perfilAbaixoCustoSaida=${perfil?.permitirVenderAbaixoPrecoCustoMovimentacaoSaida}"
+                )
+            }
+
             // The price is refused only when all three conditions hold: no permission, the price
             // is below cost, and the app is not running as web.
             if (!permitirVenderAbaixoPrecoCusto && !isValorSelecionadoAbovePrecoCusto && !HelperZendenexWeb.isWeb())
@@ -385,6 +404,9 @@
                 valorSelecionado
             )
         } catch (e: Exception) {
+            // The alert shows only the message, so the type and stack trace are kept here.
+            Log.w(TAG, "Preço unitário não aplicado", e)
+
             activity.showAlertDialog(
                 getString(R.string.dialog_title_atencao),
                 e.message,
@@ -674,9 +696,15 @@
     }
 
     /**
-     * Holds the request code that links the price table screen's result to its handler.
+     * Holds the log tag and the request code that links the price table screen's result to its
+     * handler.
      */
     private companion object {
+        /**
+         * Tag of the log entries written by this screen.
+         */
+        private const val TAG = "ItemVendaFicha"
+
         /**
          * The value only needs to differ from the activity's other request codes, and no other
          * request code is started here.
